Refreshing a token does avoidable work every time it fails. When the network call, the response unwrapping or the saving of credentials reports a failed `Result`, `RefreshTokenCommandHandler` throws the contained exception, only to catch it a few lines later and wrap it in a failed `Result` again. The handler then inspects the outcome several times before it resumes the request. Refreshes can fail repeatedly, for example while a device is offline, so this path should be cheap. Reported failures should reach the waiting request without being thrown. Results, exceptions and the order of steps must stay the same.

Both refresh paths work with `Result` values, but they treat every failed one as something to throw. `callNetworkGetUnAuthToken` calls `getOrThrow` on the network result and again on the unwrapped response. `callNetworkRefresh` does the same and adds a third `getOrThrow` on the outcome of `persistCredentials`. Each of these throws into the `catch` of the same function, which builds a failed `Result` from the exception. The failure starts as a value and ends as a value, and the throw in between adds no information.

The cost of one such round trip is small, and I have no measurement to put on it. The exception already exists, so throwing it does not record a new stack trace, but the runtime still has to raise it and find the handler. Failure is also the case most likely to repeat, because requests probably keep asking for a token while the connection is down. On a successful refresh the network call will dominate whatever I do here, so the aim is to remove wasted work around it and not to promise a faster refresh overall.

I replace each `getOrThrow` on the network result and on the unwrapped response with `getOrElse { return Result.failure(it) }`. `getOrElse` is an inline function in the standard library, so its lambda may return from the enclosing suspend function and needs no function object. The failure leaves the function directly, with the same exception instance inside it. For `persistCredentials` I can go further: it already returns a `Result` holding the identity that the function wants, so I return that value as it is, with no unwrapping and rewrapping.

The code also suggests `mapCatching`, which would make the chain look shorter. It would not help, because a failed inner `Result` would still have to be unwrapped with `getOrThrow` inside the block, and the block would catch it again. Resuming the request before the credentials are persisted would probably save more time on a success, but a caller could then hold a token that was never saved. That changes behaviour, so I leave the order alone.

The `try` and its `catch (exception: Throwable)` have to stay in both functions. The converter, the network interface and the auth provider may still throw instead of returning a failed `Result`, and today such an error becomes a failure. With the new lines only these genuine throws reach the `catch`. The comment in `callNetworkGetUnAuthToken` says that `getOrThrow` sends both kinds of failure there, which stops being true, so I rewrite it. The file header and the class comment get matching wording.

One detail of the refresh path needs care. `authService` and `resultConverter` are both injected with `by inject`, so each is resolved on first use. At present the conversion happens before `authService` is touched. If I nested the `convert` call inside the arguments of `persistCredentials`, `authService` would be resolved first. I therefore keep the converted token in a local variable, which preserves the current order even when one of the two lookups fails.

In `handle`, a successful outcome is examined three times: by `isSuccess`, by `getOrNull` with a non-null assertion, and by `exceptionOrNull`. A failed one is examined twice. A single `fold` makes that decision once, calls `resume` with the session's `authState` or `resumeWithException` with the exception, and removes the need for the assertion. The saving is tiny, but it lies on the same path and every refresh goes through it.

Take an unauthenticated user whose `getUnAuthToken` call returns `Result.failure(e)`, where `e` is an `IOException`. Under the present lines `getOrThrow` throws `e`, the `catch` receives it, and the function returns `Result.failure(e)`: one throw and one catch. Under the new lines `getOrElse` returns `Result.failure(e)` with neither. Now take an identity whose `persistCredentials` returns `Result.success(identity)`. Today the identity is unwrapped and put into a new success; afterwards the returned value is passed on directly. In both examples the request is resumed exactly as before.

Tests should pin down that equivalence. A failed `Result` from the network call, from the unwrapping and from `persistCredentials` should each give a failure carrying the same exception instance, and `resumeWithException` should be called once with it. A converter that throws should still produce a failed `Result` and not escape from `handle`. A success should call `resume` once with the session's `authState`. Callers need no change: the Koin module constructs `RefreshTokenCommandHandler()` without arguments, and that continues to work.

@@ -2,9 +2,10 @@
  * Refreshes the session held in the authentication state. An unauthenticated user gets a new
  * anonymous token from the network. An identity has its token refreshed, and the new token is
  * persisted for it through the main auth provider. Both paths fetch a network response, unwrap it
- * with responseToResult and convert it to an AmcnToken with the injected converter, and any thrown
- * error becomes a failed Result. The handler picks the path by session type, resumes the request
- * with the session's authState or with the exception, and returns the same Result.
+ * with responseToResult and convert it to an AmcnToken with the injected converter. A failed Result
+ * from any step ends the path at once without being thrown, and an error that a step throws becomes
+ * a failed Result. The handler picks the path by session type, resumes the request with the
+ * session's authState or with the exception, and returns the same Result.
  */
 package com.dravetec.auth.core.commandhandler
 
@@ -25,6 +26,7 @@
 
 /**
  * Command that refreshes the current token; a refreshed identity is persisted through the auth provider.
+ * Failures reported by a step are passed on as values, so a failed refresh needs no throw and catch.
  */
 internal open class RefreshTokenCommandHandler :
     CommandHandler<RefreshTokenContinuation>,
@@ -35,14 +37,13 @@
 
     suspend fun callNetworkGetUnAuthToken(): Result<M15Session> {
         return try {
-            // Calling getOrThrow on both the network result and the unwrapped response sends
-            // either kind of failure into the catch below.
-            val networkGetUnAuthToken = networkApi.getUnAuthToken().getOrThrow()
-            Result.success(
-                networkGetUnAuthToken.responseToResult().getOrThrow()
-                    .let { resultConverter.convert(it) }
-                    .let { UnAuthUser(it) },
-            )
+            // A failed network result or a failed unwrapped response is returned from here, so
+            // only an error that a call really throws reaches the catch below.
+            val networkGetUnAuthToken =
+                networkApi.getUnAuthToken().getOrElse { return Result.failure(it) }
+            val tokenResponse =
+                networkGetUnAuthToken.responseToResult().getOrElse { return Result.failure(it) }
+            Result.success(UnAuthUser(resultConverter.convert(tokenResponse)))
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
@@ -50,12 +51,13 @@
 
     suspend fun callNetworkRefresh(session: M15Identity): Result<M15Identity> {
         return try {
-            val response = networkApi.refreshToken(session).getOrThrow()
-            Result.success(
-                response.responseToResult().getOrThrow()
-                    .let { resultConverter.convert(it) }
-                    .let { authService.persistCredentials(session, it).getOrThrow() },
-            )
+            val response =
+                networkApi.refreshToken(session).getOrElse { return Result.failure(it) }
+            val tokenResponse =
+                response.responseToResult().getOrElse { return Result.failure(it) }
+            val token = resultConverter.convert(tokenResponse)
+            // The provider already returns a Result with the identity, so it is passed on as it is.
+            authService.persistCredentials(session, token)
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
@@ -70,12 +72,12 @@
                 is UnAuthUser -> callNetworkGetUnAuthToken()
                 is M15Identity -> callNetworkRefresh(session)
             }
-        if (result.isSuccess) {
-            // The continuation receives the session's authState rather than the session itself.
-            // The non-null assertion relies on the isSuccess check above.
-            request.resume(result.getOrNull()!!.authState)
-        }
-        result.exceptionOrNull()?.let { request.resumeWithException(it) }
+        // A single check of the result decides how the continuation is resumed. On success it
+        // receives the session's authState rather than the session itself.
+        result.fold(
+            onSuccess = { request.resume(it.authState) },
+            onFailure = { request.resumeWithException(it) },
+        )
         return result
     }
 }
